On the drawing screen, one tap on 返回 or 清除 throws the whole drawing away at once, and so does the system back key. A finished sketch can be lost to a single stray touch, with no way to get it back. Once the user has touched the drawing area, leaving or clearing should ask first, and declining should keep the drawing as it is. When nothing has been drawn since the screen opened or since the last clear, both buttons and the back key should act immediately, as they do today. Callers should not need to change anything.

The back button's runnable calls finish() directly, and the clear button's runnable calls paletteView.clear() directly. Neither looks at whether there is anything to lose. The class has no onBackPressed of its own, so the system back key gets the platform default, which also finishes the activity. All three routes destroy the user's work in one step, and nothing in these lines offers a way to undo it.

The need follows from what this screen is for. A drawing is made by hand, stroke by stroke, and cannot be retyped or fetched again. The controls that discard it sit in the same row, separated only by a divider, so hitting the wrong one is easy. A question before the loss is the smallest remedy that covers every route. An undo would have to live inside PaletteView and would still not help someone who has already left the screen.

Asking every time would be a nuisance, though. Someone who opens the screen by mistake and wants to go back should not have to answer a question about an empty canvas. So the activity has to know whether there is probably something on the palette. The only things I see called on the view in these lines are clear() and buildBitmap(), and I don't want to assume it offers an emptiness query. I keep a boolean, hasDrawing, in the activity instead. It starts false, turns true when a finger lands on the palette, and returns to false after a clear.

The obvious way to notice a finger is an OnTouchListener on paletteView. I avoid it because a view has a single slot for that listener. If PaletteView fills the slot itself in order to draw, mine would silently replace it and drawing would stop. Overriding dispatchTouchEvent on the activity lets me observe each event and then hand it unchanged to super, so the palette and the buttons receive exactly what they receive now.

At the activity level the coordinates are relative to the window, so I subtract the palette's own window location and compare the result with its width and height. Suppose the palette's top left corner is at (0, 72) and it measures 1080 by 1500. A touch at (540, 400) becomes (540, 328), which is inside, and the flag turns true. A touch at (540, 1600) becomes (540, 1528), which is past the height of 1500, so pressing something below the palette does not count as drawing.

I read the masked action and the action index rather than only ACTION_DOWN. If one finger rests on a button while another lands on the palette, the second arrives as ACTION_POINTER_DOWN, and a check for the first finger alone would miss it. A short tap that leaves no visible mark still sets the flag. That errs towards one question too many, which costs a tap, whereas the opposite mistake costs the drawing.

The decision itself belongs in one helper, confirmDiscard, which takes a message and the action to run. With hasDrawing false it runs the action straight away. Otherwise it shows an AlertDialog where 确定 runs the action and 取消 does nothing. The dialog keeps its default cancelable behaviour, so pressing back while it is open closes only the dialog and the drawing stays. The platform dialog is enough here and brings in nothing beyond the two imports.

For leaving, I override onBackPressed to go through the helper and have the 返回 button call onBackPressed, so the button and the key cannot drift apart. I deliberately do not put the question inside finish(). According to the class comment, the main thread also finishes the activity after a successful save, and asking whether to abandon a drawing that has just been written would be wrong. That route stays free of any question.

Take the two cases side by side. A user opens the screen and taps 返回 without drawing: today finish() runs, and under the new lines hasDrawing is false, so finish() still runs at once. A user draws one stroke and taps 清除: today the palette is wiped immediately, while under the new lines the message 确定要清除当前的绘画吗? appears and clear() runs only after 确定. After that the flag is false again, so a following 返回 leaves without a question.

One consequence needs care. The dialog belongs to the activity's window, and if the activity is destroyed while the question is showing, for example by a rotation, the platform complains about a leaked window. I keep a reference in discardDialog and dismiss it in onDestroy. Dismissing a dialog that has already closed does nothing, so the ordinary path through 确定 is unaffected. A recreated activity starts with hasDrawing false, which fits as long as the new PaletteView also starts empty; it probably does, but that should be checked.

For callers nothing changes in what they pass. The draw method and the Callback interface keep their shape, and the result extra and callback described in the class comment are not involved. The only visible difference is the extra question for the person drawing. Since the class comment describes how the screen behaves, it should mention that back and clear ask once the palette has been touched.

A test should pin down both sides of the flag. Without any touch, 返回, 清除 and the back key act without a dialog. After a touch inside the palette, each of them shows the question, 取消 leaves the activity open and the palette uncleared, and 确定 performs the action. It is also worth checking that a confirmed clear resets the flag, that a press outside the palette does not set it, and that a second finger landing on the palette does.

@@ -4,12 +4,15 @@
  * background thread and writes it as a JPEG at quality 80 into a per-month folder. The thread then
  * posts back to the main thread, which hides the loading message, sets the result extra
  * "FilePath", calls the static callback and finishes. draw() stores that callback and finish()
- * clears it, so it serves a single launch.
+ * clears it, so it serves a single launch. Once the palette has been touched, back and clear ask
+ * the user before the drawing is thrown away.
  */
 package com.brirador.wygljava.views.basic_views.palette;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -46,6 +49,11 @@
     private static Callback callback;
 
     private PaletteView paletteView;
+    /**
+     * True once a finger has landed on the palette since the screen opened or was last cleared.
+     */
+    private boolean hasDrawing = false;
+    private AlertDialog discardDialog;
     private int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
 
     /**
@@ -94,14 +102,20 @@
         addButton(btnGroup, "返回", new Runnable() {
             @Override
             public void run() {
-                finish();
+                onBackPressed();
             }
         });
         addDivider(btnGroup, false);
         addButton(btnGroup, "清除", new Runnable() {
             @Override
             public void run() {
-                paletteView.clear();
+                confirmDiscard("确定要清除当前的绘画吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        paletteView.clear();
+                        hasDrawing = false;
+                    }
+                });
             }
         });
         addDivider(btnGroup, false);
@@ -158,6 +172,69 @@
         // A horizontal divider spans the full width at 1 pixel tall; a vertical one spans the full
         // height at 1 pixel wide.
         parent.addView(divider, new LinearLayout.LayoutParams(isHorizontal ? matchParent : 1, !isHorizontal ? matchParent : 1));
+    }
+
+    /**
+     * Runs the action at once while nothing has been drawn. Otherwise the user is asked first, and
+     * declining keeps the drawing as it is.
+     */
+    private void confirmDiscard(String message, final Runnable action) {
+        if (!hasDrawing) {
+            action.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Serves both the system back key and the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard("确定要放弃当前的绘画并返回吗?", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Only watches for fingers landing on the palette; every event is passed on unchanged. This is
+     * done here so that a touch listener set by the palette itself is not replaced.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = event.getActionIndex();
+            int[] location = new int[2];
+            paletteView.getLocationInWindow(location);
+            float x = event.getX(index) - location[0];
+            float y = event.getY(index) - location[1];
+            if (x >= 0 && x < paletteView.getWidth() && y >= 0 && y < paletteView.getHeight()) {
+                hasDrawing = true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void drawFinish() {
